On newer Samsung devices, turning touch vibration on always forces the system vibration strength to 5. This throws away whatever strength the user had already chosen, even when the feature is already on at a lower level. The state check also treats any nonzero stored value as on, so a negative or otherwise bogus value reads as enabled. If the setting cannot be read at all, the check fails outright instead of reporting off. Turning the feature on should keep an existing positive strength, and only odd or missing values should fall back to the default. Only positive values should count as on.

Today `isHapticFeedbackEnabled` picks a key, `VIB_FEEDBACK_MAGNITUDE` on the Samsung Android 12+ branch and `haptic_feedback_enabled` otherwise. It reads the key with `Settings.System.getInt(resolver, key, 0)` and returns `!= 0`. In `apply`, the same branch writes the magnitude through `SysUtil.putSystemSetting` as `enabled ? 5 : 0`. So the on path carries a fixed strength, while the check above treats the magnitude as a plain flag.

The first problem is in that write. The magnitude is a strength, not a flag. A user who set it to 3 in the system settings and then runs a profile with this action set to on gets it bumped to 5. This happens even though the feature was already on and nothing needed to change. The second problem is in the read. A negative value counts as on because only zero is checked, so `invert` and the `UiUtils` caller both see "enabled" for a value that no sane strength would have. The third problem is in the read path as a whole. Nothing guards it, while the write path already wraps `putInt` in a try and reports the failure. If the provider refuses the read, the exception probably escapes `isHapticFeedbackEnabled` and from there `invert`.

I want one small reading helper, `readSystemInt`, that returns the stored integer. It gives 0 for a missing value, which `getInt` with a default already does and probably also does for a non-numeric one. If the read throws, it reports through `BaseApp.reportException`, the same way `apply` does, and returns 0. `isHapticFeedbackEnabled` then uses `readSystemInt(app, key) > 0`. A second helper, `magnitudeForOn`, reads the current magnitude and returns it if it is positive, otherwise a named default of 5. `apply` calls it in place of the literal. Off still writes 0, and `haptic_feedback_enabled` is still written as 1 or 0.

I considered remembering the old strength when turning off, so a later on could restore it. That would need new stored state and would change what a saved profile holds, which I do not want. Keeping a strength that is already positive covers the case where the fixed 5 is visibly wrong without touching any format. After an off the stored value is 0, so the next on still gets the default, as before. I also considered clamping large values to 5. That would assume 5 is the device maximum, and nothing in these lines says so. A positive value is kept as the device stored it.

Two examples. First, the magnitude is 3 and the action is on. Today `isHapticFeedbackEnabled` is true, `invert` returns null, and `apply` writes 5. With the helpers the check is still true and `invert` still returns null, but `apply` writes 3. Second, the magnitude is -1 and the action is on. Today the check is true, `invert` returns null, and `apply` writes 5. Afterwards the check is false, so `invert` returns `new VibrateOnTouchSwitch(false)`, and `apply` writes the default 5. Applying that inverse later writes 0, not -1, which I accept because -1 was never a real state.

The non-Samsung branch changes only in the sign test and the exception handling. `haptic_feedback_enabled` is normally 0 or 1, so for real values the answer is unchanged. The doc comment on `isHapticFeedbackEnabled` currently says any nonzero value counts as on, so it has to be rewritten. The `apply` call site gets a short comment explaining why on no longer means a fixed 5. `ContentResolver` is still used in `apply`, so the import stays.

Edge cases: `readSystemInt` is only reached after `isVibratorAvailable` has passed, both in the check and inside `apply`. If the magnitude read throws inside `apply`, the exception is reported and the default is written, so the write still goes ahead and `ok1` reflects only the write. The success logging and the return value of `apply` are untouched.

A test should pin down several things. On the Samsung branch, enabling with a stored 3 writes 3, and enabling with 0 or -1 writes 5. Disabling always writes 0. `isHapticFeedbackEnabled` returns false for -1 and true for 1. When the read throws, the check returns false rather than propagating the exception.

@@ -22,13 +22,18 @@
 import org.json.JSONObject;
 
 final public class VibrateOnTouchSwitch extends BaseToggleSetting {
+    // Strength written to VIB_FEEDBACK_MAGNITUDE when the feature is turned on and the device has
+    // no positive strength stored yet.
+    private static final int DEFAULT_FEEDBACK_MAGNITUDE = 5;
+
     public VibrateOnTouchSwitch(boolean on) {
         enabled = on;
     }
 
     /**
-     * Any nonzero value of the chosen key counts as on, and a missing setting reads as 0, so off.
-     * Without a usable vibrator the answer is false and no setting is read.
+     * Only a positive value of the chosen key counts as on. Zero, a negative value, a missing
+     * setting and a setting that cannot be read all count as off. Without a usable vibrator the
+     * answer is false and no setting is read.
      */
     public static boolean isHapticFeedbackEnabled() {
         boolean ret = false;
@@ -42,8 +47,7 @@
             }
 
             CoreApp app = (CoreApp)BaseApp.getInstance();
-            ContentResolver resolver = app.getContentResolver();
-            ret = Settings.System.getInt(resolver, key, 0) != 0;
+            ret = readSystemInt(app, key) > 0;
         }
         return ret;
     }
@@ -125,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Reads an integer system setting, with 0 for a missing value. A read that throws is reported
+     * and also gives 0, so it never ends the caller.
+     */
+    private static int readSystemInt(CoreApp app, String key) {
+        try {
+            return Settings.System.getInt(app.getContentResolver(), key, 0);
+        } catch (Exception e) {
+            BaseApp.reportException("read vibrate on touch", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Strength to write to VIB_FEEDBACK_MAGNITUDE when turning the feature on. A positive strength
+     * already stored is kept; zero, a negative value or an unreadable setting gives the default.
+     */
+    private static int magnitudeForOn(CoreApp app) {
+        int current = readSystemInt(app, "VIB_FEEDBACK_MAGNITUDE");
+        return current > 0 ? current : DEFAULT_FEEDBACK_MAGNITUDE;
+    }
+
     @Override
     public final boolean apply() {
         boolean ok = false;
@@ -142,8 +168,10 @@
             // as done off this branch.
             if (DeviceInfoUtils.isAndroid12OrNewer() && DeviceInfoUtils.isSamsung()) {
                 // Samsung uses VIB_FEEDBACK_MAGNITUDE vs HAPTIC_FEEDBACK_ENABLED
+                // Turning on keeps a strength the user already chose and only falls back to the
+                // default when none is stored; turning off writes 0.
                 ok1 = SysUtil.putSystemSetting(
-                        enabled ? 5 /* vibration magnitude */ : 0,
+                        enabled ? magnitudeForOn(app) : 0,
                         app, "VIB_FEEDBACK_MAGNITUDE",
                         "set vibrate on touch");
             } else {
